The time period screen keeps its data only in the row views. If setTimePeriods runs before the rows exist, it throws. If getTimePeriods runs before the rows exist, it returns an empty list. When the view is destroyed and rebuilt, the user's entries are lost and the screen shows blank rows. That happens on rotation, and probably also when the screen is paged away from and back to. The sixteen from/to times should belong to the fragment itself and survive view recreation and instance-state restore. Both period methods should then work whether or not the view currently exists.

Today the only record of what the user picked is the text inside the sixteen TextViews that addTimeRows inflates and appends to timeViews. setTimePeriods writes straight into timeViews.get(i * 2) and timeViews.get(i * 2 + 1). getTimePeriods computes its row count as timeViews.size() / 2 and reads each view's getText(). onTimeSelected looks for the right view by iterating timeViews and comparing tags. The header comment says so openly: both period methods "must run after the view exists". That is a restriction callers have to honour by timing rather than something the fragment guarantees.

The consequences are concrete. If setTimePeriods receives a list of eight "08:00-12:00" entries while timeViews is still empty, the very first timeViews.get(0) throws IndexOutOfBoundsException. If getTimePeriods is called at that moment, count is 0 and it returns an empty list instead of eight entries. The activities that host three of these fragments feed them with realData.subList(0, 8), (8, 16) and (16, 24). They later read them back with getTimePeriods, and they obtain the fragments through an adapter item cast, which suggests a pager. Pagers probably tear down the views of pages that leave the offscreen window while keeping the fragment object alive.

When the view is rebuilt, onCreateView clears timeViews and addTimeRows creates fresh, empty rows. Nothing puts the earlier texts back. TextView does not keep its text across recreation by default. The sixteen rows also share the same view ids, so view-state restoration would not help anyway. So a user who fills in workday times, swipes to Sunday and back, or rotates the device, probably ends up with blank workday rows. Between destruction and recreation, timeViews still points at the dead views, so getTimePeriods reads from views that are no longer on screen.

The fix I want is to make the fragment own the data. I will keep a String array of sixteen slot texts, slotTexts, indexed exactly like timeViews: index 2i is row i's start, 2i+1 its end, and null means empty. The views become a mirror of that array. A small setSlotText stores the text and, if a view for that slot currently exists, pushes it into the view. A matching getSlotText returns an empty string for null, which is what an empty TextView reports from getText().toString(). Every read and write outside addTimeRows and the instance-state code goes through these two. setTimePeriods, getTimePeriods, onTimeSelected and both branches of onClick then no longer care whether the rows exist.

I considered the alternative the code half suggests: keep reading the views, but guard every access with a size check and buffer pending data for later. That still loses data when the view is destroyed and leaves two sources of truth. The array is simpler. It is one place that holds state, the views are rebuilt from it in addTimeRows, and it can be written to the instance-state Bundle with putStringArray. I will save it in onSaveInstanceState and restore it in onCreate. The restored array is accepted only when it is non-null and its length matches, so a mismatched bundle falls back to the empty array.

To keep the row count in one place, I will introduce ROW_COUNT = 8 and size the array as ROW_COUNT * 2. addTimeRows loops to ROW_COUNT instead of the literal 8, and getTimePeriods uses ROW_COUNT for its count instead of timeViews.size() / 2. After timeViews.add for each row, addTimeRows sets the from and to text from slotTexts. A rebuilt view therefore shows exactly what the fragment holds, and the first build shows whatever setTimePeriods stored earlier.

I will also add onDestroyView, which clears timeViews. Without that, setSlotText would keep writing into detached views while the fragment has no view. getTimePeriods would no longer read them, but holding dead views is pointless. The clear in onCreateView stays as a safety net, and its comment must be reworded, because the stale rows it describes are now already dropped in onDestroyView.

onTimeSelected gets a real rewrite. The two branches today duplicate the same parse of "HH:mm" into a Calendar on today's date. Both skip the check when the text is empty or does not split into two parts, and both call Integer.parseInt. I will pull that into toTodayMillis, which returns -1 for empty or malformed-shape text and otherwise the Calendar millis, with hour and minute set and the rest left as now, just as before. Non-numeric parts still throw NumberFormatException from parseInt as today. I will not quietly change that.

The method then checks that clickedId lies within the slots. Ids with no matching tag were ignored before, since the loop simply found nothing, so out-of-range ids now return early with the same effect. It reads the partner slot through getSlotText and, on rejection, shows the same start_time_must_big_than_end_time toast and returns, where the old code used break. Otherwise it calls setSlotText with the HH:mm formatted time.

Walking the documented example through the new lines: the end slot holds "08:00" and the user picks 09:30 for the start. toTodayMillis("08:00") is smaller than the picked time's millis, so the toast appears and the slot keeps its old value. That matches the current behaviour. If the end slot is empty, toTodayMillis returns -1, the check is skipped and "09:30" is stored and shown. The -1 sentinel is safe because real millis for today are always large and positive.

For setTimePeriods, the current promise that more than eight entries throws still holds. Entry 8 writes slot 16, which is outside the sixteen-element array and raises ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException raised today. Empty entries and entries that do not split into exactly two parts still leave the row untouched. One subtle case is an entry like "-12:00". It splits into "" and "12:00", so the view showed an empty start and the new model stores null for it. getSlotText reports "" either way, so getTimePeriods then shows the required_start_or_end_time toast for that row exactly as before.

getTimePeriods keeps its contract: "start-end" for complete rows, "" for empty rows, and a toast plus an early stop on a half-filled row, so rows 1 and 2 complete with row 3 start-only still give two entries. The one difference a caller will notice is intended. Before any view exists, it now returns the eight stored entries instead of an empty list. setTimePeriods no longer throws when called before onCreateView. The header comment, the timeViews javadoc, and the javadocs of onTimeSelected, setTimePeriods and getTimePeriods all currently describe the view-bound behaviour, and each has to be rewritten to match.

Tests should pin down several things. Calling setTimePeriods on a fragment whose view was never created, followed by getTimePeriods, returns the same eight strings. Destroying and recreating the view keeps the texts in the rebuilt rows. A Bundle produced by onSaveInstanceState restores the slots in a new instance. An out-of-range clickedId changes nothing. The start/end rejection still fires in both directions and leaves the slot as it was. Clearing a row through the ImageView empties both slots in the model, not just on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit daily time ranges and converts them to and from "HH:mm-HH:mm" strings.
- * onCreateView builds the rows and records each from and to view in timeViews. setTimePeriods
- * fills rows from strings and getTimePeriods reads them back, so both must run after the view
- * exists. Tapping a time opens the picker for that slot. onTimeSelected writes the chosen time
- * back only if it does not put the row's start after its end.
+ * The sixteen slot texts live in slotTexts, which outlives the view and is saved with the
+ * instance state; onCreateView builds the rows from it and records each from and to view in
+ * timeViews. setTimePeriods and getTimePeriods work on slotTexts, so they may run before the
+ * view exists or after it is gone. Tapping a time opens the picker for that slot. onTimeSelected
+ * writes the chosen time back only if it does not put the row's start after its end.
  */
 package com.norvero.childlocation.fragment;
 
@@ -35,20 +36,67 @@
 public class TimePeriodFragment extends BaseFragment
         implements View.OnClickListener, TimePickerFragment.OnTimeSelectedListener {
     private static final String TAG = TimePeriodFragment.class.getSimpleName();
+    private static final int ROW_COUNT = 8;
+    private static final String KEY_SLOT_TEXTS = "slot_texts";
     private LinearLayout contentLayout;
     private ToastHelper toast;
     private LoadingDialog loadingDialog;
     private String deviceId;
 
     /**
-     * Holds the from and to views in row order, so the view at index n has tag n: index 2i is row
-     * i's start and 2i+1 its end. The lookups in onClick, onTimeSelected and both period methods
-     * rely on this.
+     * Texts of the from and to slots in row order: index 2i is row i's start and 2i+1 its end,
+     * null when the slot is empty. This is the state of the screen; the views only mirror it.
+     */
+    private String[] slotTexts = new String[ROW_COUNT * 2];
+
+    /**
+     * Holds the from and to views of the current view in row order, so the view at index n has
+     * tag n and shows slotTexts[n]. It is empty while no view exists.
      */
     private List<TextView> timeViews = new ArrayList<>();
 
     private void findViews(View rootView) {
         contentLayout = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.layout_content);
+    }
+
+    /**
+     * Returns the slot's text, or an empty string when it is not set, matching what an empty
+     * TextView reports.
+     */
+    private String getSlotText(int slot) {
+        String text = slotTexts[slot];
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores the slot's text, with empty text kept as null, and shows it in the matching view
+     * when the rows exist.
+     */
+    private void setSlotText(int slot, String text) {
+        slotTexts[slot] = TextUtils.isEmpty(text) ? null : text;
+        if (slot < timeViews.size()) {
+            timeViews.get(slot).setText(slotTexts[slot]);
+        }
+    }
+
+    /**
+     * Turns "HH:mm" text into the millis of today's date with that hour and minute, or returns -1
+     * when the text is empty or not two colon-separated parts.
+     */
+    private long toTodayMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -79,7 +127,7 @@
     private void addTimeRows() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         String periodFormat = getString(ResourceIds.StringRes.format_period);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             View root = inflater.inflate(ResourceIds.LayoutRes.item_time_period, contentLayout, false);
             TextView periodLabel = (TextView) root.findViewById(ResourceIds.IdRes.tv_time_period_label);
             TextView fromView = (TextView) root.findViewById(ResourceIds.IdRes.tv_from);
@@ -98,72 +146,54 @@
             timeViews.add(fromView);
             timeViews.add(toView);
 
+            // a rebuilt view shows what the fragment already holds
+            fromView.setText(slotTexts[i * 2]);
+            toView.setText(slotTexts[i * 2 + 1]);
+
             periodLabel.setText(String.format(periodFormat, i + 1));
             contentLayout.addView(root);
         }
     }
 
     /**
-     * Finds the view whose tag equals clickedId. For a start slot it compares the picked time with
-     * the row's end text, rebuilt on today's date; for an end slot it compares with the start
-     * text. Example: end 08:00 and a picked start of 09:30 makes the end's millis smaller, so a
-     * toast is shown and break leaves the slot unchanged. Text that is empty or not two
-     * colon-separated parts skips the check.
+     * clickedId is the slot index; ids outside the sixteen slots are ignored. For a start slot it
+     * compares the picked time with the row's end text, rebuilt on today's date; for an end slot
+     * it compares with the start text. Example: end 08:00 and a picked start of 09:30 makes the
+     * end's millis smaller, so a toast is shown and the slot stays unchanged. Text that is empty
+     * or not two colon-separated parts skips the check. The check reads slotTexts, so it works
+     * the same whether or not the rows exist.
      */
     @Override
     public void onTimeSelected(Date time, int clickedId) {
+        if (clickedId < 0 || clickedId >= slotTexts.length) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        for (TextView tv : timeViews) {
-            int id = (int) tv.getTag();
-            if (id == clickedId) {
-                if (id % 2 == 0) {
-                    String endTimeText = timeViews.get(id + 1).getText().toString();
-                    if (!TextUtils.isEmpty(endTimeText)) {
-                        Calendar calendar = Calendar.getInstance();
-                        String[] parts = endTimeText.split(":");
-                        if (parts.length == 2) {
-                            int hour = Integer.parseInt(parts[0]);
-                            int minute = Integer.parseInt(parts[1]);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-
-                            if (calendar.getTimeInMillis() < time.getTime()) {
-                                toast.show(ResourceIds.StringRes.start_time_must_big_than_end_time);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    String startTimeText = timeViews.get(id - 1).getText().toString();
-                    if (!TextUtils.isEmpty(startTimeText)) {
-                        Calendar calendar = Calendar.getInstance();
-                        String[] parts = startTimeText.split(":");
-                        if (parts.length == 2) {
-                            int hour = Integer.parseInt(parts[0]);
-                            int minute = Integer.parseInt(parts[1]);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-
-                            // Mirror of the start check: a start later than the picked end rejects
-                            // the pick with the same toast.
-                            if (calendar.getTimeInMillis() > time.getTime()) {
-                                toast.show(ResourceIds.StringRes.start_time_must_big_than_end_time);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached only when the check passed or was skipped; the text is written as
-                // two-digit 24-hour HH:mm.
-                tv.setText(sdf.format(time));
-            }
-        }
-    }
-
-    /**
-     * Entry i fills row i, reading timeViews at 2i and 2i+1, so callers must pass at most eight
-     * entries or get throws. An entry such as "08:00-12:00" splits on the hyphen into from and to
-     * texts. Empty entries, or ones without exactly two parts, leave the row as it is.
+        if (clickedId % 2 == 0) {
+            long endMillis = toTodayMillis(getSlotText(clickedId + 1));
+            if (endMillis != -1 && endMillis < time.getTime()) {
+                toast.show(ResourceIds.StringRes.start_time_must_big_than_end_time);
+                return;
+            }
+        } else {
+            // Mirror of the start check: a start later than the picked end rejects the pick with
+            // the same toast.
+            long startMillis = toTodayMillis(getSlotText(clickedId - 1));
+            if (startMillis != -1 && startMillis > time.getTime()) {
+                toast.show(ResourceIds.StringRes.start_time_must_big_than_end_time);
+                return;
+            }
+        }
+        // Reached only when the check passed or was skipped; the text is written as two-digit
+        // 24-hour HH:mm.
+        setSlotText(clickedId, sdf.format(time));
+    }
+
+    /**
+     * Entry i fills row i, writing slots 2i and 2i+1, so callers must pass at most eight entries
+     * or get throws. An entry such as "08:00-12:00" splits on the hyphen into from and to texts.
+     * Empty entries, or ones without exactly two parts, leave the row as it is. It may be called
+     * before the view exists; the rows show the stored texts once they are built.
      */
     public void setTimePeriods(List<String> timePeriods) {
         for (int i = 0; i < timePeriods.size(); i++) {
@@ -171,10 +201,8 @@
             if (!TextUtils.isEmpty(time)) {
                 String[] times = time.split("-");
                 if (times.length == 2) {
-                    TextView from = timeViews.get(i * 2);
-                    TextView to = timeViews.get(i * 2 + 1);
-                    from.setText(times[0]);
-                    to.setText(times[1]);
+                    setSlotText(i * 2, times[0]);
+                    setSlotText(i * 2 + 1, times[1]);
                 }
             }
         }
@@ -184,16 +212,14 @@
      * Returns one entry per row in order: "start-end" when both sides are set and an empty string
      * when neither is. A row with only one side set shows a toast and stops the loop, so the list
      * then holds only the rows before it. For example, rows 1 and 2 complete and row 3 with just a
-     * start give two entries.
+     * start give two entries. The rows are read from slotTexts, so the result is the same whether
+     * or not the view exists.
      */
     public List<String> getTimePeriods() {
         List<String> times = new ArrayList<>();
-        int count = timeViews.size() / 2;
-        for (int i = 0; i < count; i++) {
-            TextView from = timeViews.get(i * 2);
-            TextView to = timeViews.get(i * 2 + 1);
-            String start = from.getText().toString();
-            String end = to.getText().toString();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String start = getSlotText(i * 2);
+            String end = getSlotText(i * 2 + 1);
             if ((TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) ||
                     (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end))) {
                 toast.show(ResourceIds.StringRes.required_start_or_end_time);
@@ -222,13 +248,11 @@
         int tag;
         if (view instanceof ImageView) {
             tag = (int) view.getTag();
-            TextView fromView = timeViews.get(tag * 2);
-            TextView toView = timeViews.get(tag * 2 + 1);
-            fromView.setText(null);
-            toView.setText(null);
+            setSlotText(tag * 2, null);
+            setSlotText(tag * 2 + 1, null);
         } else if (view instanceof TextView) {
             tag = (int) view.getTag();
-            showTimePicker(((TextView) view).getText().toString(), tag);
+            showTimePicker(getSlotText(tag), tag);
         }
     }
 
@@ -239,10 +263,23 @@
         toast = new ToastHelper(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
 
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SLOT_TEXTS);
+            if (saved != null && saved.length == slotTexts.length) {
+                slotTexts = saved;
+            }
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             deviceId = args.getString("device_id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SLOT_TEXTS, slotTexts);
     }
 
     @Override
@@ -250,14 +287,21 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIds.LayoutRes.fragment_time_period, container, false);
         findViews(rootView);
-        // The fragment and its list outlive a recreated view, so without clearing, new rows would
-        // be appended after stale ones and index n would no longer match tag n.
+        // onDestroyView already drops the old rows; clearing again keeps index n matching tag n
+        // even if a view is created twice without being destroyed in between.
         timeViews.clear();
         addTimeRows();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows die with the view; slotTexts keeps their texts for the next onCreateView.
+        timeViews.clear();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
